With chart debug logging on, a back press on the order edit screen cannot be fully explained: nothing is logged when there is no sliding panel. The log should show how the screen was built, where the press came from and what it did. Behaviour must stay unchanged.

A consumed back press does one of two very different things here: it closes an open sliding panel or it submits the order. The only diagnostic sits inside the branch where slidingPanel is not null and reports isOpen alone. If getSlidingPanel() returns null, that branch is skipped and the debug log says nothing, even though this is exactly the case where the user may expect a panel to close. The layout step is silent too: it either stores the two panel views and returns the wrapped view, or returns originalView, and leaves no trace of which happened.

I want the log to answer two questions: was the content wrapped at all, and what did the back press decide. So I log in both branches of the wrapping step, including whether each view lookup found something, and I log the decision where isOpen is read. A null event marks the toolbar's navigation button, so the source can be derived from the existing parameter without changing any signature. I keep the ChartDebug.isLogEnabled() gate, because this is tracing for the panel and should not add output to normal sessions.

Take a key press with a closed panel: today the log has "slidingPanel.isOpen=false"; afterwards it has "slidingPanel.isOpen=false, source=key, action=submitOrder". Take a toolbar click with no panel: today nothing is logged; afterwards it is "slidingPanel missing, source=toolbar, action=submitOrder". The existing text stays as the start of its line, so a search for it still matches.

The null case gets its own check ahead of the existing one, so isOpen() is still called once and only on a real panel. The else branch gains braces but still returns originalView. A test should pin down the three panel states (missing, closed, open) with both a null and a real event, and confirm that turning the debug flag on or off never alters the outcome.

@@ -216,8 +216,17 @@
 
             this.rightSlidingContentRoot = view.findViewById(atws.app.R.id.right_sliding_content_root);
             this.slidingPanel = view.findViewById(atws.app.R.id.sliding_panel);
+            if (ChartDebug.isLogEnabled()) {
+                CommonUtils2.log("chart trader enabled: slidingPanel=" + (this.slidingPanel != null ? "found" : "missing")
+                    + ", rightSlidingContentRoot=" + (this.rightSlidingContentRoot != null ? "found" : "missing"));
+            }
             return view;
-        } else return originalView;
+        } else {
+            if (ChartDebug.isLogEnabled()) {
+                CommonUtils2.log("chart trader disabled: content is not wrapped with slidingPanel");
+            }
+            return originalView;
+        }
     }
 
     @Override
@@ -243,10 +252,16 @@
         // the order; both cases return true.
         if (keyCode == KeyEvent.KEYCODE_BACK && BaseActivity.shouldConsumeBackKey(keyCode, this, this, getNavMenuController())) {
             SlidingPaneLayout slidingPanel = ((OrderEditFragment) getMainFragment()).getSlidingPanel();
+            // The toolbar's navigation button passes a null event, a real key press does not.
+            String source = event != null ? "key" : "toolbar";
+            if (slidingPanel == null && ChartDebug.isLogEnabled()) {
+                CommonUtils2.log("slidingPanel missing, source=" + source + ", action=submitOrder");
+            }
             if (slidingPanel != null) {
                 boolean isOpen = slidingPanel.isOpen();
                 if (ChartDebug.isLogEnabled()) {
-                    CommonUtils2.log("slidingPanel.isOpen=" + isOpen);
+                    CommonUtils2.log("slidingPanel.isOpen=" + isOpen + ", source=" + source
+                        + ", action=" + (isOpen ? "closeSlidingPanel" : "submitOrder"));
                 }
                 if (isOpen) {
                     ((OrderEditFragment) getMainFragment()).closeSlidingPanel();
